The action methods of LoginInfoManager each spell out the same null check on the delegate before forwarding one call. Eight copies of that guard make the forwarding logic noisy and easy to get wrong when adding another action. They should share one guard, with unchanged behaviour.

Right now every void action in LoginInfoManager except unregister has the same three-line body: test `delegate != null`, call one method on it, close the brace. This holds for initialize, setAccessToken, setUserName, pushFragment, popFragment, register, startSession and endSession. Only the method called and its argument differ. The repetition hides what each action maps to. For example, setAccessToken goes to showMessage and popFragment goes to showFragmentWithBack. Any new action has to copy the guard again, and forgetting it would crash before a host is set.

I want one private helper that reads `delegate` once, checks it, and runs a small callback against it. Each action then becomes a single line naming the delegate method it forwards to. I add a tiny private nested interface for that callback rather than using java.util.function.Consumer. That keeps the class free of a platform API-level question, and it sits naturally next to the existing nested interfaces. The getters stay as they are. They return values and use different fallbacks (null for the strings, -1 for getLoginType), so pushing them through the same helper would need a second generic shape for little gain. getVerifyToken and unregister never touch the delegate, so they are not affected.

Callers see no difference. With no delegate, setAccessToken("5551234") does nothing today and still does nothing. With a delegate set, it calls showMessage("5551234") in both versions. pushFragment(f) still reaches showFragment(f), and popFragment(f) still reaches showFragmentWithBack(f). Reading the field into a local once also means the check and the call can no longer see two different values if the field is reassigned in between. That is only a side benefit. The class comment that every delegate call is guarded stays true, and the per-method comments remain accurate.

A test should cover two cases. With a null delegate, every action is a no-op and throws nothing. With a recording delegate, each action hits exactly its matching method with the same argument, including endSession reaching onRegisterSuccess and startSession reaching onBackPressed.

@@ -71,9 +71,7 @@
     }
 
     public final void initialize(Context context) {
-        if (delegate != null) {
-            delegate.startLoginActivity(context);
-        }
+        forward(target -> target.startLoginActivity(context));
     }
 
     /**
@@ -81,42 +79,32 @@
      * getAccessToken does not return it.
      */
     public final void setAccessToken(String accessToken) {
-        if (delegate != null) {
-            delegate.showMessage(accessToken);
-        }
+        forward(target -> target.showMessage(accessToken));
     }
 
     /**
      * Passes the value to showErrorMessage; no field is updated.
      */
     public final void setUserName(String userName) {
-        if (delegate != null) {
-            delegate.showErrorMessage(userName);
-        }
+        forward(target -> target.showErrorMessage(userName));
     }
 
     public final void pushFragment(Fragment fragment) {
-        if (delegate != null) {
-            delegate.showFragment(fragment);
-        }
+        forward(target -> target.showFragment(fragment));
     }
 
     /**
      * Shows the fragment through showFragmentWithBack; it does not remove a fragment.
      */
     public final void popFragment(Fragment fragment) {
-        if (delegate != null) {
-            delegate.showFragmentWithBack(fragment);
-        }
+        forward(target -> target.showFragmentWithBack(fragment));
     }
 
     /**
      * Forwards data to onLoginResult; nothing is subscribed to EventBus here.
      */
     public final void register(Object data) {
-        if (delegate != null) {
-            delegate.onLoginResult(data);
-        }
+        forward(target -> target.onLoginResult(data));
     }
 
     public final String getVerifyToken() {
@@ -134,18 +122,28 @@
      * Runs the delegate's back handling.
      */
     public final void startSession() {
-        if (delegate != null) {
-            delegate.onBackPressed();
-        }
+        forward(LoginFlowView::onBackPressed);
     }
 
     /**
      * Reports a successful registration to the delegate.
      */
     public final void endSession() {
-        if (delegate != null) {
-            delegate.onRegisterSuccess();
+        forward(LoginFlowView::onRegisterSuccess);
+    }
+
+    /**
+     * Runs the call against the delegate if one is set; otherwise does nothing.
+     */
+    private void forward(DelegateCall call) {
+        LoginFlowView target = delegate;
+        if (target != null) {
+            call.invoke(target);
         }
+    }
+
+    private interface DelegateCall {
+        void invoke(LoginFlowView target);
     }
 
     public interface AuthProvider {
